The POST dispatch test covers a known SOAPAction, a missing one and an undeclared operation. It does not cover requests whose SOAPAction or body element the WSDL does not know at all. Such requests should be faulted and never forwarded, and nothing checks that today.

The POST test sends three requests to a sensitive proxy that declares only echo. p1 has a quoted SOAPAction for echo. p2 has no SOAPAction and is matched by its body element. p3 asks for ping, which is in the WSDL but has no inbound. The test expects two messages on the next service's channel and one soap:Server fault for p3. Nothing sends input that the WSDL does not describe at all. The cache test shows that an unknown SOAPAction comes back from SoapActionCache unchanged, so a request with urn:unknown reaches dispatch with an operation name that matches nothing. A request without a SOAPAction whose body element is not in the WSDL finds no operation. These are the most likely bad inputs from a real caller, and if the proxy forwarded them, no assertion would notice.

I add the cases to the existing sequence instead of writing a new test. The field collectors and the next collector are already in place, so the existing counts become the checks. p5 sends envelope("echo") with SOAPAction "urn:unknown". p6 sends envelope("nothing") with no SOAPAction. I use p5 and p6 because p4 is taken later by the loose proxy.

The important expectation is that next.size() stays at 2, so neither request is forwarded. The error count goes from 1 to 3, and each new fault carries its own continuation id. p3 is still sent first, so errors.get(0) still belongs to p3 and its soap:Server check holds. For the two new faults I only require a faultcode element. The fault-code rules for unknown input live in the dispatcher, and the test should not pin a code the code may not choose. The comments describing the requests and the outcome must mention the new cases.

For p5, the action urn:unknown maps to urn:unknown, which has no inbound on a sensitive proxy. Today that case is unchecked. With the new cases the test requires a fault under p5 and no forward. For p6, the body element nothing matches no operation, and the test requires a fault under p6.

@@ -86,19 +86,28 @@
         List<Message<?>> next = collect(ChannelUtil.getIncomingRequestChannel("biz.postProxy"));
         WebServiceProxyService proxy = Proxies.start(Proxies.create("postProxy", "/echo", Proxies.wsdlDir(), true, null, "echo"));
         // p1 carries a quoted SOAPAction for echo, p2 has no SOAPAction and must be matched by its
-        // body element, and p3 asks for ping, which this sensitive proxy has no inbound for.
+        // body element, and p3 asks for ping, which this sensitive proxy has no inbound for. p5
+        // names a SOAPAction the WSDL lacks, and p6 has no SOAPAction and a body element the WSDL
+        // lacks, so neither can be matched to any operation.
         proxy.getRequstChannel().send(request(envelope("echo"), http("POST", "\"urn:echo\"", ""), "p1"));
         proxy.getRequstChannel().send(request(envelope("echo"), http("POST", null, ""), "p2"));
         proxy.getRequstChannel().send(request(envelope("ping"), http("POST", "urn:ping", ""), "p3"));
+        proxy.getRequstChannel().send(request(envelope("echo"), http("POST", "urn:unknown", ""), "p5"));
+        proxy.getRequstChannel().send(request(envelope("nothing"), http("POST", null, ""), "p6"));
 
         // Two requests reach the next service, and ping is answered with a soap:Server fault on
-        // the error channel under its own continuation id.
+        // the error channel under its own continuation id. The unknown SOAPAction and the unknown
+        // body element never reach the next service and are answered with faults of their own.
         assertEquals(2, next.size());
         assertEquals("echo", next.get(0).getHeaders().get(Constants.SOAP_OPERATION));
         assertEquals("p2", next.get(1).getHeaders().get(Constants.CONTINUATION_ID));
-        assertEquals(1, errors.size());
+        assertEquals(3, errors.size());
         assertTrue(((String) body(errors.get(0))).contains("<faultcode>soap:Server</faultcode>"));
         assertEquals("p3", errors.get(0).getHeaders().get(Constants.CONTINUATION_ID));
+        assertTrue(((String) body(errors.get(1))).contains("<faultcode>"));
+        assertEquals("p5", errors.get(1).getHeaders().get(Constants.CONTINUATION_ID));
+        assertTrue(((String) body(errors.get(2))).contains("<faultcode>"));
+        assertEquals("p6", errors.get(2).getHeaders().get(Constants.CONTINUATION_ID));
 
         List<Message<?>> loose = collect(ChannelUtil.getIncomingRequestChannel("biz.looseProxy"));
         // The same ping request on a proxy with sensitive false is passed on with operation ping,
